In the profile-photo dialog, every choice except the first sends the delete request as soon as it is tapped. A slip of the finger therefore costs the user their photo, and the progress dialog that follows cannot be cancelled. Code that creates this listener should be able to supply the text of a question to put to the user first. With a question supplied, nothing is sent unless the user agrees, and declining or backing out leaves the photo alone. Listeners created with only the fragment must delete straight away, as today, and cropping must not change.

The listener splits on one comparison. Index 0 goes to the cropper, and the else branch handles everything else by building a progress dialog, showing it and enqueueing deleteProfilePhoto in the same call. Nothing stands between the tap and the request. The progress dialog is deliberately not cancellable, so once the wrong row is touched the user can only watch. The cropper side is more forgiving, because it merely starts another activity. Deleting is the one choice here that takes something away, and it is the one with no second step.

What is needed is a question between the tap and the request. The wording is the awkward part. The only app string this branch uses is progress_title, which labels the progress dialog and is no use as a question. Hard-coding English text in a listener that otherwise reads its label from resources would be a step backwards. So I let the creator of the listener supply the message as a CharSequence, and take the two button labels from the platform's own android.R.string.ok and android.R.string.cancel.

Making it an option also settles compatibility. PhotoOptionsClickListener builds this class with just the fragment, and that call has to compile and delete at once as it does now. The one-argument constructor therefore stays and passes null as the message, while a second constructor takes the message. Null means no question. Asking every time would alter the behaviour of that existing call, and without suitable wording it would show a dialog with nothing meaningful in it.

For index 1 with only the fragment given, the present lines show the progress dialog and enqueue the request. Under the new lines deleteConfirmation is null, so the same statements run in the same order from deletePhoto. For index 1 with the message "Remove your photo?", confirmDelete shows that text with two buttons and onClick returns with no request made. OK then leads to deletePhoto, while Cancel has a null listener and simply closes the dialog. Index 0 still satisfies the first comparison, so a message has no influence on cropping.

I considered a shortcut: handing the positive button a second, plain instance of this same listener. The platform passes BUTTON_POSITIVE, which is -1, and since that is not 0 it would land in the delete branch. It would work, but only by a coincidence of index values that the next reader would have to puzzle out. Moving the delete statements into a private method and calling it from both routes says what is meant. It also keeps a single copy of the request code.

The question introduces a delay that does not exist today. At present the fragment is used in the same call as the tap, whereas now the user may leave the confirmation open for some time. If the fragment has been removed from its activity by then, requireActivity in the delete code would throw. The positive button therefore checks isAdded first and does nothing when the fragment is gone. I keep that check in the button handler rather than in deletePhoto, so the immediate route behaves exactly as before.

Backing out needs no code of its own. A platform alert dialog is cancelable by default, and leaving it with the back key or a touch outside runs neither button's handler, so no request goes out. That is the right default for a destructive question: only an explicit OK counts as agreement. The progress dialog stays non-cancellable, because it belongs to the period after the user has agreed and the request is running.

The descriptions have to move with the behaviour. The class comment explains the delete path as a progress dialog handed to DeleteProfilePhotoCallback, so it should mention the optional question as well. The short comment above the index comparison should say that the delete path may ask first. The message field can be private, since nothing outside needs to read it, and final like the fragment beside it.

A test should pin down the number of requests in each case. With no message, a non-zero index should enqueue one request immediately. With a message, the same index should enqueue none until OK is pressed and exactly one afterwards, while Cancel and back should leave the count at zero. Pressing OK after the fragment is detached should neither throw nor send. Index 0 with a message should still start the crop activity under request code 203. These checks probably need an Android test environment, because real dialogs are involved.

@@ -3,10 +3,12 @@
  * photo, and any other index deletes the current photo on the server. The crop activity is started
  * from the fragment, so its result returns to the fragment's onActivityResult under request code
  * 203. The delete path shows a progress dialog and passes it with the fragment to
- * DeleteProfilePhotoCallback, which receives the server's reply.
+ * DeleteProfilePhotoCallback, which receives the server's reply. If the listener was given a
+ * confirmation message, the delete path asks the user first and goes on only when they agree.
  */
 package app.ui.listeners2;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,9 +31,13 @@
 
     public final EditProfileFragment fragment;
 
+    // Question to ask before deleting, or null to delete without asking.
+    private final CharSequence deleteConfirmation;
+
     @Override
     public final void onClick(DialogInterface dialog, int index) {
-        // Only index 0 crops. Every other index, not just 1, takes the delete path.
+        // Only index 0 crops. Every other index, not just 1, takes the delete path, which asks
+        // first when there is a confirmation message.
         if (index == 0) {
             // Square crop, resized to fit 512x512.
             CropImageOptions options = new CropImageOptions();
@@ -56,23 +62,52 @@
             intent.putExtra(CropImage.CROP_IMAGE_EXTRA_BUNDLE, bundle);
             // The fragment must match 203 when the crop result comes back.
             fragment.startActivityForResult(intent, 203);
+        } else if (deleteConfirmation != null) {
+            confirmDelete();
         } else {
-            FragmentActivity activity = fragment.requireActivity();
-            KProgressHUD progressDialog = new KProgressHUD(activity);
-            progressDialog.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
-            progressDialog.setLabel(fragment.getString(R.string.progress_title));
-            // Not cancellable, so the user cannot dismiss it while the delete request runs.
-            progressDialog.setCancellable(false);
-            progressDialog.show();
-            // enqueue runs the request asynchronously, so this method returns with the dialog
-            // still showing.
-            MainApplication.retrofit.create(ApiService.class)
-                    .deleteProfilePhoto()
-                    .enqueue(new DeleteProfilePhotoCallback(fragment, progressDialog));
+            deletePhoto();
         }
     }
 
+    private void confirmDelete() {
+        new AlertDialog.Builder(fragment.requireActivity())
+                .setMessage(deleteConfirmation)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been removed while the question was open.
+                        if (fragment.isAdded()) {
+                            deletePhoto();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void deletePhoto() {
+        FragmentActivity activity = fragment.requireActivity();
+        KProgressHUD progressDialog = new KProgressHUD(activity);
+        progressDialog.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
+        progressDialog.setLabel(fragment.getString(R.string.progress_title));
+        // Not cancellable, so the user cannot dismiss it while the delete request runs.
+        progressDialog.setCancellable(false);
+        progressDialog.show();
+        // enqueue runs the request asynchronously, so this method returns with the dialog
+        // still showing.
+        MainApplication.retrofit.create(ApiService.class)
+                .deleteProfilePhoto()
+                .enqueue(new DeleteProfilePhotoCallback(fragment, progressDialog));
+    }
+
     public EditProfileDialogClickListener(final EditProfileFragment fragment) {
+        this(fragment, null);
+    }
+
+    // A null deleteConfirmation deletes without asking, like the constructor above.
+    public EditProfileDialogClickListener(final EditProfileFragment fragment,
+                                          final CharSequence deleteConfirmation) {
         this.fragment = fragment;
+        this.deleteConfirmation = deleteConfirmation;
     }
 }
